The method that draws the "Personalize Your Experience" header row does too much in one body. The low-level work of creating or reusing the layout node, and the SDK-dependent construction of the icon's tint filter, sit inline between the lines that say what the row contains. The blend mode is also a bare 5 repeated in three places that have to agree. Rework it so the method reads as an outline of the row and the blend mode is stated once. What gets drawn, on every SDK level, and how the card content is used elsewhere must not change.

The content is a single lambda whose invoke does three different jobs in one run of statements. It sets up a row, performs the bookkeeping for the layout node, and emits the heading, spacer and icon. The first and third describe the card. The second is composer protocol, and it takes up more lines than the row it serves. Someone who wants to adjust the header has to read past all of it.

The icon end has a similar problem. Between obtaining the painter and the modifier and the actual IconKt.image call, there is a branch on Build.VERSION.SDK_INT that produces a platform ColorFilter. That branch concerns how a tint is expressed on a given platform level, not what the header shows, yet it is the longest thing near the icon.

The number 5 makes this more than a matter of taste. It is passed to ColorFilterApi29.INSTANCE.create, to BlendModeKt.toPorterDuffMode and to the TintColorFilter constructor. The first two are alternatives and the third describes the same filter, so all of them have to match. If someone changes the blend mode and misses one, the wrapper claims a mode the platform filter does not use, or old and new devices draw differently. Nothing in the code would flag it.

I want two private static helpers. emitRowNode takes the composer, the measure policy, the locals and the key hash, and handles the applier check, the create-or-reuse decision and the three writes. tintFilter takes the tint and returns the finished TintColorFilter. A private constant, ICON_BLEND_MODE, holds the 5 and is used in all three spots inside tintFilter.

I considered putting the whole row opening, including the two startReplaceableGroup calls, into one helper. I decide against it because those groups are closed by LayoutGroups.endLayout at the end of invoke, and keeping the opening calls and the close in the same method makes the pairing easier to check. The node that emitRowNode starts does remain open when it returns, so its comment says so and names what the caller still owes: the materializer, the children and endLayout.

I also leave the key hash and the locals being read in invoke, before the helper runs. The existing comment explains that they are read before the node exists so that they can be written into it. Reading them inside the helper after startReusableNode could give different values, probably ones belonging to the new node's position. Passing them as arguments makes that ordering hard to break by accident, and I reword the comment so it points at emitRowNode instead of at code further down.

The node factory goes the other way. It is used only by composer.createNode, so it belongs in the helper together with the ComposeUiNodes.Companion.getClass() call that precedes it. The one consequence is that LayoutApplier.materializerOf(rowModifier) now runs before that class access rather than after it. The factory is a plain static field read and the materializer is computed from the modifier alone, so I expect no visible effect. The materializer is still computed before the applier check, as it is today.

Take a recomposition where getInserting() is false, the remembered value is 42 and the compound key hash is also 42. Today the existing node is reused, the measure policy and locals are set, and ParcelHelpers.emitKeyed is not called. With a remembered 7 and a hash of 42 the comparison fails and emitKeyed is called with 42. On insertion the first half of the condition is true, so emitKeyed runs regardless of what is remembered. In the helper the condition is word for word the same, and the hash arrives as the argument, so all three cases come out identically.

For the filter, take SDK 34. Today the branch calls ColorFilterApi29.INSTANCE.create with the tint and 5, and the result goes into a TintColorFilter with the same tint and 5. On SDK 26 the tint goes through ColorKt.toArgb, 5 goes through BlendModeKt.toPorterDuffMode, and a PorterDuffColorFilter is built from the pair. tintFilter makes the same calls with the same values, because ICON_BLEND_MODE is 5. The boundary stays at >= 29, so SDK 29 itself still takes the first path and 28 the second.

Evaluation order around the icon holds as well. The painter and the modifier are obtained first, and the filter is then built as an argument of IconKt.image, where every argument before it is a local or a literal. The filter is therefore created after the painter and before the image is emitted, just as now. The remaining image arguments, including the trailing 440 and 56, stay as they are.

The failure path needs some care. When the applier is not an Applier, the code calls DateUtils.invalidApplier() and then has throw null. Moved into a void helper, that pair still leaves by exception before startReusableNode, and the exception passes through invoke to its caller. No node is started in that case, and I keep the check as the first decision in emitRowNode so this stays true.

From the outside nothing moves. CardComposables wraps PersonalizeCardContent.INSTANCE in a ComposableLambda with a fixed key, and neither the singleton, the public constructor nor invoke changes its signature. The helpers and the constant are private, so they add nothing another class could come to depend on. The header comment does need rewording, because it currently describes invoke as doing the node work itself.

A useful test would pin the sequence of composer calls, if a recording Composer can be written, which still has to be checked. It should cover insertion, reuse with a matching hash and reuse with a differing one, and confirm that the node is started before the policy, locals and hash are written. For the filter, I would run the icon on one level below 29 and one at or above it, and check that the wrapper carries the accent tint and mode 5 both times. Such tests should pass on the present code as well, since this is meant to be a change of structure only.

@@ -1,10 +1,10 @@
 /*
  * Draws a card's header row: the text "Personalize Your Experience", a spacer and the ic_edit_re
  * icon, with both the text color and the icon tint taken from AppColors.accent. invoke builds a
- * row measure policy with start arrangement and vertical centering, then emits or reuses one
- * layout node and writes its policy, locals and key hash. It then emits the three children in
- * order and finishes with LayoutGroups.endLayout. The content is one shared singleton that
- * CardComposables wraps.
+ * row measure policy with start arrangement and vertical centering, then has emitRowNode emit or
+ * reuse one layout node and write its policy, locals and key hash. It then emits the three
+ * children in order, with the icon's filter built by tintFilter, and finishes with
+ * LayoutGroups.endLayout. The content is one shared singleton that CardComposables wraps.
  */
 package home.ui;
 
@@ -50,6 +50,10 @@
 public final class PersonalizeCardContent extends Lambda implements Function3 {
     public static final PersonalizeCardContent INSTANCE = new PersonalizeCardContent();
 
+    // Blend mode of the icon tint. The platform filter and the TintColorFilter around it must
+    // both use this value.
+    private static final int ICON_BLEND_MODE = 5;
+
     public PersonalizeCardContent() {
         super(3);
     }
@@ -75,35 +79,12 @@
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            // The key hash and locals are read before the node exists so that they can be written
-            // into it below.
+            // The key hash and locals are read before the node exists so that emitRowNode can
+            // write them into it.
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.Companion.getClass();
-            androidx.compose.ui.node.d_2$a factory = ComposeUiNodes.ComposeUiNodesFactories.SetModifierFn;
             ComposableLambda materializer = LayoutApplier.materializerOf(rowModifier);
-            // Any applier that is not an Applier goes to DateUtils.invalidApplier, and the method
-            // does not return normally.
-            if (!(composer.getApplier() instanceof Applier)) {
-                DateUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measurePolicy, ComposeUiNodes.ComposeUiNodesFactories.setMeasurePolicy);
-            ComposerSetter.set(composer, localMap, ComposeUiNodes.ComposeUiNodesFactories.setLocalMap);
-            ComposeUiNodes.ComposeUiNodesFactories.SetCompositeKeyHash block = ComposeUiNodes.ComposeUiNodesFactories.setKeyHash;
-            // The key hash is rewritten only on insertion or when it no longer matches the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ParcelHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, block);
-            }
+            emitRowNode(composer, measurePolicy, localMap, compositeKeyHash);
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, materializer, new ComposableLambdaHolder<>(composer), composer, 2058660585);
             TextStyle textStyle = typography.AppTypography.cardHeading;
             // One tint value drives both the heading color and the icon's color filter, so the
@@ -113,22 +94,56 @@
             DividerKt.spacer(androidx.compose.foundation.layout.g_2.t(companion, 4), composer);
             Painter painter = IconPainter.fromResource(R.drawable.ic_edit_re, composer);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.p(companion, 18);
-            ColorFilter filter;
-            // From SDK 29 up, ColorFilterApi29 builds the filter with blend mode 5. Below that,
-            // the tint is converted to an ARGB int and mode 5 to a PorterDuff mode for a
-            // PorterDuffColorFilter.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = ColorFilterApi29.INSTANCE.create(tint, 5);
-            } else {
-                int argb = ColorKt.toArgb(tint);
-                PorterDuff.Mode mode = BlendModeKt.toPorterDuffMode(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            // TintColorFilter carries the tint and mode 5 together with the platform filter built
-            // above.
-            IconKt.image(painter, "Edit Icon", iconModifier, null, null, 0.0F, new TintColorFilter(tint, 5, filter), composer, 440, 56);
+            IconKt.image(painter, "Edit Icon", iconModifier, null, null, 0.0F, tintFilter(tint), composer, 440, 56);
             LayoutGroups.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits or reuses the row's layout node and writes its measure policy, locals and key hash.
+    // The node is still open on return: the caller has to run the materializer, emit the children
+    // and call LayoutGroups.endLayout.
+    private static void emitRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalState localMap, int compositeKeyHash) {
+        ComposeUiNodes.Companion.getClass();
+        androidx.compose.ui.node.d_2$a factory = ComposeUiNodes.ComposeUiNodesFactories.SetModifierFn;
+        // Any applier that is not an Applier goes to DateUtils.invalidApplier, and the method
+        // does not return normally.
+        if (!(composer.getApplier() instanceof Applier)) {
+            DateUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeUiNodes.ComposeUiNodesFactories.setMeasurePolicy);
+        ComposerSetter.set(composer, localMap, ComposeUiNodes.ComposeUiNodesFactories.setLocalMap);
+        ComposeUiNodes.ComposeUiNodesFactories.SetCompositeKeyHash block = ComposeUiNodes.ComposeUiNodesFactories.setKeyHash;
+        // The key hash is rewritten only on insertion or when it no longer matches the remembered
+        // value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ParcelHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+    }
+
+    // Builds the icon's color filter for the running SDK level.
+    private static TintColorFilter tintFilter(long tint) {
+        ColorFilter filter;
+        // From SDK 29 up, ColorFilterApi29 builds the filter from the tint and blend mode. Below
+        // that, the tint is converted to an ARGB int and the blend mode to a PorterDuff mode for a
+        // PorterDuffColorFilter.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = ColorFilterApi29.INSTANCE.create(tint, ICON_BLEND_MODE);
+        } else {
+            int argb = ColorKt.toArgb(tint);
+            PorterDuff.Mode mode = BlendModeKt.toPorterDuffMode(ICON_BLEND_MODE);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        // TintColorFilter carries the tint and blend mode together with the platform filter.
+        return new TintColorFilter(tint, ICON_BLEND_MODE, filter);
+    }
 }
